Hot comments are loaded a page at a time, but the request never says whether the list has ended. A successful reply without data sets no result at all, a reply without a list gives a config with no comments set, and a short page looks like any other. Each caller has to work out the end by itself, and may mistake a failed load for it. After a reply, the request should tell whether a further page may follow, the list has ended, or nothing is known because the load failed. Return codes, results and posted parameters must stay as they are.

The request carries a page and a limit, so its callers are paging through hot comments, and a pager needs to know when to stop. At present onRawResultContent gives back 1 or 2 and, at best, a CommentConfig. The header comment says outright that count is not set on that config, so nothing in the result speaks about the end of the list.

The end can show itself in several shapes. With no data object the method returns 1 and sets no result object. With data but no "list" array, a config is set but setComments is never called. With a short or empty array, the config holds a short or empty list. A caller who wants to stop paging has to know all of these and compare the size with the limit it passed. The request already holds both the limit and the array, so it is the natural place to settle the question once.

There are three answers, not two. A full page means another may follow, a short or empty page means the list is over, and a reply that could not be used says nothing about the list. A plain boolean would fold the last case into one of the others, and a pager that treats a failed load as the end would stop for good after one bad reply. So I use a small enum, PageState, with UNKNOWN, MORE_POSSIBLE and LAST, and a getter for it on the request.

I considered filling in the count on CommentConfig instead. The header comment records that this request deliberately leaves it alone, and a total is not the same thing as the number of entries on one page, so writing a page size there could mislead whatever reads it. Adding a field to the config would also reach into another class. Keeping the answer on the request leaves the result object exactly as it is.

The rule counts what the server sent, which is hotArr.length(), and not what the parser makes of each entry. The limit applies to entries sent, so that is the fair comparison. The local count starts at 0 and changes only when the array exists, which lets the missing data object and the missing list fall into the same case as an empty array without any branch of their own.

Take a request with limit 20. A reply of {"status":200,"data":{"list":[]}} returns 1 today with an empty comment list, and the caller is left to interpret that; with the new code it still returns 1 with the same config, and the state is LAST. A reply of {"status":200} returns 1 with no result object, today and afterwards, but the state now reads LAST as well. If the list holds exactly 20 entries the state is MORE_POSSIBLE, because 20 is not less than 20.

The limit deserves some care. The constructor stores whatever it is given, so zero or a negative number is possible, and then no count could ever be below it. An empty page should still end the list, hence the separate test for zero entries; a non-empty page under such a limit stays MORE_POSSIBLE. A list whose length is an exact multiple of the limit costs one extra, empty page before LAST appears. If the server silently caps a large limit, a capped page would look short and be called the last one. That still has to be checked on the server side, and I say in the getter's comment that the answer is a judgement by size.

Failures must leave UNKNOWN behind. I reset the state at the very top of onRawResultContent, ahead of the empty-text check, so that if the same request object ever receives a second reply, an earlier LAST cannot survive a later failure. The new value is assigned only right before return 1, so empty text, a non-200 status and a JSONException all keep UNKNOWN. The callback probably runs after this method returns, so it should find the state already settled. Parsing and reading may well happen on different threads, so the field is volatile.

Existing callers are untouched. FeedCommentPresenter builds the request with a feed id, a start value, a limit and a ResultCallback, and that constructor keeps its signature. Since the callback is created before the request exists, a caller that wants the state inside it has to keep the request in a field. I do not offer a ready-made request for the next page: that presenter passes something called start as the page, so whether the number counts pages or entries is a question I would rather leave to the caller.

Tests should pin down UNKNOWN before any reply, and after empty text, a non-200 status and malformed JSON, each with return code 2. They should cover one entry below the limit, exactly the limit, an empty array, a missing list and a missing data object, checking that the return code and the result object are as before. One more case should feed a short page and then a failure to the same request and expect UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of hot comments for a feed, posting page, limit and feed_id as a form body, and
  * wraps the parsed comments in a CommentConfig. Unlike the comment list request, it keeps the
- * server order and sets neither count nor the black flag.
+ * server order and sets neither count nor the black flag. Once a reply is parsed, getPageState
+ * tells whether a further page may follow, judged by the number of entries sent against the limit.
  */
 package app.dynamic.feed.request;
 
@@ -28,6 +29,19 @@
 
     public String feedId;
 
+    /** What the latest reply says about the pages after this one. */
+    public enum PageState {
+        /** No reply has been parsed yet, or the latest one could not be used. */
+        UNKNOWN,
+        /** The page came back full, so another page may follow. */
+        MORE_POSSIBLE,
+        /** The page came back empty or shorter than the limit, so the list ends here. */
+        LAST
+    }
+
+    // Set while a reply is parsed; volatile because the caller may read it on another thread.
+    private volatile PageState pageState = PageState.UNKNOWN;
+
     @Override
     public String getBaseUrl() {
         return ServerUrls.apiBase() + "/comment/gethot";
@@ -51,6 +65,9 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget any earlier reply first, so that every failing path below leaves UNKNOWN.
+        pageState = PageState.UNKNOWN;
+
         // Empty text returns 2 before parsing, and a non-200 status returns 2 before data is read.
         if (TextUtils.isEmpty(content)) return 2;
         try {
@@ -61,12 +78,16 @@
 
             JSONObject dataJson = json.optJSONObject("data");
 
+            // Number of entries sent; stays 0 when the data object or the "list" array is missing.
+            int received = 0;
+
             // With no data object the method still returns 1 but sets no result object.
             if (dataJson != null) {
                 CommentConfig config = new CommentConfig();
                 JSONArray hotArr = dataJson.optJSONArray("list");
                 // setComments is called only when the "list" array exists.
                 if (hotArr != null) {
+                    received = hotArr.length();
                     ArrayList<CommentBO> hotList = new ArrayList<>();
                     // Entries keep server order, and each one is passed to FeedParser.parseComment
                     // as optJSONObject returns it.
@@ -78,11 +99,29 @@
                 }
                 setResultObject(config);
             }
+            pageState = pageStateFor(received);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    private PageState pageStateFor(int received) {
+        // An empty page ends the list even when the limit is zero or negative.
+        if (received == 0 || received < limit) return PageState.LAST;
+        return PageState.MORE_POSSIBLE;
+    }
+
+    /**
+     * Tells whether a further page of hot comments is worth asking for.
+     *
+     * The answer is judged by size only: a list that ends exactly on a full page is reported as
+     * MORE_POSSIBLE, and the empty page after it as LAST. A failed load is never reported as the
+     * end of the list; it gives UNKNOWN.
+     */
+    public PageState getPageState() {
+        return pageState;
     }
 
     public HotCommentRequest(String feedId, int page, int limit, ResultCallback callback) {
